Tapping an image I just sent opens the preview from the remote URL only. While the upload is still running there is no remote URL yet, so the preview has nothing to show. Even after upload, the picture is downloaded again although the file is already on the device. Sent images should preview from the local file whenever it still exists.

When the chat view does not consume a bubble tap, `bindMessageContent` opens `ImagePreviewActivity`. It builds a one-item list from `imageBody.getRemoteUrl()` and passes that list both as the image list and, through the static setter, as the thumbnail list. The direction of the message is never checked. A sent message is usually opened right after sending, while the body's remote URL is still empty. The thumbnail already handles this case: in `bindContent`, a sent message falls back to `getLocalUrl()` until a thumbnail URL exists. The full preview has no such fallback, so it gets an empty entry.

I want sent messages to prefer the local path and keep the remote URL as the fallback. The fallback applies when the local path is empty or the file no longer exists on disk, for example after the user cleared storage. An alternative is to copy `bindContent` exactly and fall back only when the thumbnail URL is empty. That would still download an image the device already holds, and it would fail when the remote URL is set but the network is down. Checking that the local file exists covers both problems and still degrades to the old behaviour. Received messages keep using the remote URL unchanged. Their local path is probably only a download target and may be half written.

The existence check needs `java.io.File`, so that import comes in. The explaining comment above the list building currently says the list comes from the remote URL, so it has to be corrected. The thumbnail list is the same list object, so it also gets the local path. That seems right, since a local file serves as its own thumbnail. `ImagePreviewActivity` probably accepts plain file paths, given the `imageFilePathList` naming, but that still has to be checked on a device. A test should pin down three cases: a sent message with an existing local file yields that path, a sent message whose file is missing yields the remote URL, and a received message always yields the remote URL.

Example: a sent message with local path `/sdcard/pic/a.jpg` that exists and an empty remote URL. Today the list holds the empty remote URL and the preview is blank. After the change it holds `/sdcard/pic/a.jpg`. For a received message with remote URL `http://x/a.jpg`, both today and after the change the list holds `http://x/a.jpg`.

@@ -24,6 +24,7 @@
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageRow extends BaseChatRow {
@@ -74,11 +75,19 @@
 
     @Override
     protected void bindMessageContent(EMMessage message, RecyclerViewHolder holder) {
-        // Builds a one-item list from the remote URL and opens the preview at index 0, with saving
-        // and delete turned off.
+        // Builds a one-item list and opens the preview at index 0, with saving and delete turned
+        // off. Sent images are previewed from the local file while it still exists, so the picture
+        // opens before the upload has finished and without downloading it again. Received images,
+        // and sent ones whose local file is gone, use the remote URL.
         this.imageBody = (EMImageMessageBody) message.getBody();
         ArrayList<String> localImgList = new ArrayList<>();
-        localImgList.add(this.imageBody.getRemoteUrl());
+        String previewPath = this.imageBody.getRemoteUrl();
+        String localPath = this.imageBody.getLocalUrl();
+        if (EMMessage.Direct.SEND == message.direct() && !TextUtils.isEmpty(localPath)
+                && new File(localPath).exists()) {
+            previewPath = localPath;
+        }
+        localImgList.add(previewPath);
         Intent intent = new Intent(this.activity, ImagePreviewActivity.class);
         PreviewTransferData data = new PreviewTransferData();
         data.setSave(false);
